Fix how short conversations behave on the feedback chat screen. A history of fewer than 5 messages is listed oldest first, but the screen still treats the top of that list as the newest end. It can open on the oldest message, sent or received messages land below the visible area, and polling for replies stops once the user scrolls down to the latest ones. Short conversations should open at the newest message, move to each new one, keep it in view when the list area shrinks, and poll only near the newest end. Longer histories must behave as today.

The chat list has two orientations. `onInitDataReceived` reverses a history of fewer than 5 messages and sets `reverseLayout` to false, so the oldest message is at position 0 and the newest is last. A longer history keeps the reversed layout, where position 0 is drawn at the bottom and is the newest end. The code that follows the conversation is only correct for the second case.

`canPoll` shows this most clearly. It returns `findFirstVisibleItemPosition() < 2` whatever the orientation is. In the reversed layout that means the user is looking at the newest messages, as the present comment says. In the top-down layout the same test means the user is looking at the oldest messages, which is the opposite of the intent.

`addNewData` has the matching gap. The reversed branch inserts at 0 and calls `smoothScrollToPosition(0)`, while the top-down branch only calls `addData(answer)`. Once a short conversation has grown past one screen, a new message is appended below the visible area and nothing moves the list to it. The orientation is chosen when the history is received, and `addNewData` does not change it, so such a list stays top-down as it grows.

Take a conversation that starts with 3 messages and grows to 12, with the user at the bottom and positions 8 to 11 visible. The present check evaluates `8 < 2`, so polling is refused exactly where a reply would appear. If the user scrolls up to positions 0 to 4, it evaluates `0 < 2` and polling is allowed. Under the new check, the newest position is 11 and the last visible item must be at least 10. Positions 8 to 11 therefore pass, and positions 0 to 4 do not.

For a long history I keep the present expression unchanged. With the reversed layout and first visible position 1, both versions allow polling, and with position 6 both refuse it. `addNewData` also still ends in a smooth scroll to 0 there, because `newestPosition` returns 0 whenever `reverseLayout` is true.

The scroll and the polling condition have to change together. If I only add the scroll, a user who has gone up to read older messages still passes the present check, so a polled reply would probably pull the list down under them. If I only change the check, a short history whose messages are tall would open on its oldest message and might not poll at all. That is why `onInitDataReceived` also calls `scrollToNewest(false)` for short histories. I use an immediate jump there because the screen is only just being filled, and an animation would be noise.

One more case follows from the new check. When the list becomes shorter, for example because the keyboard opens, a top-down `LinearLayoutManager` keeps its top item in place and the newest messages fall off the bottom. The last visible position could then drop too low and pause polling while the user is typing. A layout change listener on the `RecyclerView` handles this by scrolling to the newest message when `bottom` is less than `oldBottom` in the top-down layout. The scroll is posted because asking for a new layout from inside a layout pass is unreliable. Whether the keyboard resizes this window depends on its soft input mode, which still has to be checked; if the window pans instead, the listener simply does not fire.

That listener has a visible cost. A user who is reading older messages in a short conversation and opens the keyboard is taken to the newest message. I accept this, because opening the keyboard means they are about to write, and by the time the listener runs the earlier visible range is gone. The reversed layout is excluded, since it is already anchored at the bottom.

The obvious alternative is to use the reversed layout for every history, so that position 0 is always the newest. That would push a conversation of one or two messages to the bottom of the screen and undo the deliberate top-down presentation. Setting `stackFromEnd` on the top-down layout has the same drawback. Scrolling to the last position does not: when all messages fit on the screen, there is nothing to scroll and they stay at the top.

The empty and unmeasured states need care. An empty top-down list gives `itemCount - 1`, which is -1 and equals `RecyclerView.NO_POSITION`, so `scrollToNewest` returns without asking for an invalid position. Before any item is laid out, `findLastVisibleItemPosition()` also returns `NO_POSITION`. I treat that as near the newest end, because the present check lets `-1 < 2` through and polling should not become stricter before the list is drawn. Using the last adapter position relies on there being no trailing footer item, which fits the short layout because load-more is turned off for it.

I put the orientation rule into `newestPosition`, `scrollToNewest` and `isNearNewest`, so the callbacks no longer each decide which end is newest. These functions are private and no public member changes. The activity is started elsewhere with a plain intent that names its class, and that keeps working as it does now.

A test should load 3 messages, add enough through `addNewData` to overflow the screen, and check that the last item is visible and that `canPoll` returns true. It should then scroll to the top and expect false. A second case should load at least 5 messages and confirm that polling is allowed at first visible position 1 and refused at 2, with new messages still inserted at 0. An empty history followed by one added message covers the boundary, and shrinking the list height while a long top-down conversation is shown should leave the newest message visible.

@@ -134,6 +134,15 @@
         })
         listAdapter = FeedbackDetailListAdapter(mutableListOf())
         binding.recyclerView.adapter = listAdapter
+        // The top-down layout keeps its top item in place when the list gets shorter, for example
+        // when the keyboard opens, which would push the newest messages out of view. The reversed
+        // layout is anchored at the bottom and needs no help. The scroll is posted because this
+        // listener runs inside a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom < oldBottom && !chatLayoutManager().reverseLayout) {
+                binding.recyclerView.post { scrollToNewest(false) }
+            }
+        }
         listAdapter.setOnLoadMoreListener({ dataCenter.loadMore() },binding.recyclerView)
         listAdapter.disableLoadMoreIfNotFullPage()
         listAdapter.setLoadMoreView(LoadMoreFooterView())
@@ -264,7 +273,8 @@
                 // With fewer than 5 messages, it is reversed and shown top-down without a header
                 // or load-more. For example, [c, b, a] becomes [a, b, c] from the top. With 5 or
                 // more, the reversed layout keeps the newest at the bottom, a single 24 dp header
-                // is added and paging is enabled.
+                // is added and paging is enabled. The newest message is therefore the lowest one in
+                // both layouts, but its adapter position differs; see newestPosition.
                 if(chatDetail.size < 5) {
                     originalList.addAll(chatDetail.reversed())
                     layoutManager.reverseLayout = false
@@ -283,6 +293,9 @@
                 // be requested.
                 if(chatDetail.size < 5) {
                     listAdapter.loadMoreEnd()
+                    // A few tall messages can overflow the screen, and a top-down list would then
+                    // open on the oldest one.
+                    scrollToNewest(false)
                 } else {
                     listAdapter.loadMoreComplete()
                 }
@@ -339,16 +352,15 @@
             }
 
             override fun addNewData(answer: ChatMessage) {
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                 // In the reversed layout, index 0 is drawn at the bottom, so the new message goes
-                // there and the list scrolls to it. The top-down layout appends instead.
-                if(layoutManager.reverseLayout) {
+                // there. The top-down layout appends instead. Both then scroll to the new message.
+                if(chatLayoutManager().reverseLayout) {
                     //倒置的RecyclerView，添加元素到0位置
                     listAdapter.addData(0,answer)
-                    binding.recyclerView.smoothScrollToPosition(0)
                 } else {
                     listAdapter.addData(answer)
                 }
+                scrollToNewest(true)
                 chatInputViewHandler.handleInputAvailabilityIfNeeded()
             }
         }
@@ -404,14 +416,49 @@
         val observer = ChatMsgPollingMgr(dataCenter)
         observer.setPollCallback(object : ChatMsgPollingMgr.PollGuard{
             override fun canPoll(): Boolean {
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // Polling is allowed only while one of the first two adapter positions is the
-                // first visible item. In the reversed layout, that means the user is at the newest
-                // messages.
-                return layoutManager.findFirstVisibleItemPosition() < 2
+                // Polling is allowed only while the user is at the newest messages, so a reply
+                // does not pull the list away from older ones being read.
+                return isNearNewest()
             }
         })
         lifecycle.addObserver(observer)
+    }
+
+    private fun chatLayoutManager(): LinearLayoutManager {
+        return binding.recyclerView.layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Adapter position at the newest end of the list: 0 in the reversed layout, the last position
+     * in the top-down one. An empty top-down list gives -1, which is RecyclerView.NO_POSITION.
+     */
+    private fun newestPosition(): Int {
+        return if (chatLayoutManager().reverseLayout) 0 else listAdapter.itemCount - 1
+    }
+
+    private fun scrollToNewest(smooth: Boolean) {
+        val position = newestPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True while one of the two positions at the newest end is the outermost visible item, or
+     * while nothing is laid out yet.
+     */
+    private fun isNearNewest(): Boolean {
+        val layoutManager = chatLayoutManager()
+        if (layoutManager.reverseLayout) {
+            return layoutManager.findFirstVisibleItemPosition() < 2
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= newestPosition() - 1
     }
 
     private fun openCategoryPage(hasHistory: Boolean) {
